The cart view model can only remove products one at a time. Emptying the cart after checkout, or dropping several lines at once, means calling deleteProduct for each product in turn. Each call is its own transaction, so a failure part way leaves a half-emptied cart, and the badge and total observers may see several intermediate states. The caller also never learns whether anything was actually removed. The view model should be able to remove a set of products, or empty the cart entirely, as a single all-or-nothing change that reports how many cart lines went away.

Today every write in this class except insert goes through the private update helper. It acquires one of the DAO's shared statements and binds the int arguments from position 1. It then runs executeUpdateDelete between beginTransaction and endTransaction and releases the statement in the finally block. deleteProduct is a thin wrapper over that helper with the delete statement and one product id. The helper discards the row count that executeUpdateDelete returns, so no public method can tell a caller whether the product was in the cart.

The gap is that there is no way to remove more than one line in one step. After a checkout, the natural next action is to empty the cart. With the present methods, that means asking for the ids, which productList only has once it is observed, and then calling deleteProduct once per id. For a cart holding products 1 and 4, that is deleteProduct(1) and then deleteProduct(4): two transactions and two separate moments where Room may refresh product_table. An observer of getCount may therefore see 2, then 1, then 0. If the second delete throws, the first one has already been committed.

I want two public operations. removeProducts takes any number of product ids and deletes them in one transaction. clearCart empties the whole cart the same way. Both return the number of lines deleted. The count comes from executeUpdateDelete, so it is a row count, not the number of ids passed. An id that is not in the cart adds 0. If the same id is listed twice, the second delete finds nothing and also adds 0.

To make that count available, update should return the rows it changed instead of being void. This is private, and the ten existing public wrappers simply ignore the value, so their behaviour and signatures do not change. The wrappers stay void on purpose. Changing their return types is not needed for this task and could affect compiled callers. Inside update, the return goes in the try block right after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement before the value leaves.

The transaction wrapping relies on nesting. removeProducts opens an outer transaction and calls update once per id, and each update opens and ends its own inner transaction. On Android, inner transactions join the outer one. If an inner one ends without success, the whole transaction is marked to roll back. The exception then propagates out of removeProducts, whose finally block ends the outer transaction without setTransactionSuccessful, so every delete in the batch is undone. Room also refreshes its invalidation tracker only when the outermost transaction ends, so the count, total and list LiveData are told once. I also reword the comment on update, since it now returns a count and can run inside a caller's transaction.

I considered building clearCart on productList.getValue(). I rejected it because that LiveData only holds a value while something observes it. A view model built without an observer, as the checkout test builds one, would see null and clear nothing. Instead, clearCart reads the ids straight from product_table through a small private query helper. That helper follows the pattern firstInt already uses: RoomSQLiteQuery.acquire, assertNotSuspendingTransaction, DBUtil.query, and a finally block that closes the cursor and releases the query back to the pool. It sizes an int array from cursor.getCount() and fills it with moveToNext.

clearCart does the read and the deletes inside its own transaction. A line cannot then be written between reading the ids and deleting them, because the write transaction holds SQLite's lock. The nested removeProducts transaction joins this outer one, so the observers are still told only once.

A cart might hold several lines for the same product id; getProductCounter exists to count them. In that case the id list read by clearCart repeats. The delete statement probably removes every line with that id on the first call, and the repeats then add 0. Either way, the returned total equals the number of rows that existed, which is the number of lines the cart held.

For an empty argument list, removeProducts returns 0 straight away without opening a transaction. An empty transaction would do nothing except prompt a pointless invalidation refresh. clearCart on an empty cart reads an empty array, passes it on, gets 0 and commits an empty outer transaction, which is harmless. Like every other helper here, both methods call assertNotSuspendingTransaction first and run on the calling thread. That matches how increaseQuantity and deleteProduct are already called from the cart fragment. They use the same dao() cast, so the existing ClassCastException caveat applies to them too.

With the new lines, take the same cart with lines for products 1 and 4. clearCart reads the ids 1 and 4, deletes both in one transaction and returns 2. getProductCounter(1) + getProductCounter(4) is then 0, and getCount observers go from 2 to 0 with no step in between. removeProducts(1, 1, 99) on a cart that holds only product 1 returns 1: the first delete removes the line and the repeat and the unknown id add nothing.

A test should pin down several things. Inserting two products and calling clearCart should return 2 and leave both counters at 0. removeProducts should return only the count of ids that were present, ignoring duplicates and unknown ids. removeProducts with no ids should return 0 and leave the cart untouched. Ideally, a delete that fails part way should leave every line in place. That last case is harder to provoke without a fake DAO, so it may have to rest on the nesting behaviour described above.

The class header comment also gains a sentence. It currently says that lookups and quantity changes run on the calling thread, and it should now say that batch removal and emptying happen as one transaction. The public names callers rely on do not change: productList, repository, getCount, getTotal, insert and the quantity methods stay as they are.

@@ -4,7 +4,8 @@
  * so they requery whenever product_table changes, including after the blocking updates here.
  * Lookups and quantity changes run on the calling thread through the generated DAO's shared
  * statements, reached by casting repository.dao. Insert instead launches InsertProductCoroutine in
- * viewModelScope.
+ * viewModelScope. Removing several products, or emptying the whole cart, happens in one
+ * transaction, so observers see a single change and a failure part way leaves the cart untouched.
  */
 package app.viewmodel;
 
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Removes every listed product from the cart in one transaction and returns how many cart
+     * lines were deleted. Ids that are not in the cart, or that repeat, add nothing. If any delete
+     * fails, none of them is kept.
+     */
+    public final int removeProducts(int... productIds) {
+        if (productIds.length == 0) {
+            return 0;
+        }
+        ProductDaoImpl dao = dao();
+        dao.database.assertNotSuspendingTransaction();
+        int removed = 0;
+        dao.database.beginTransaction();
+        try {
+            for (int productId : productIds) {
+                // Each delete joins this transaction, so observers are told once when it ends
+                removed += update(dao.__preparedStmtOfDeleteProduct, productId);
+            }
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        return removed;
+    }
+
+    // Empties the cart, for example after checkout, and returns how many lines it held
+    public final int clearCart() {
+        ProductDaoImpl dao = dao();
+        dao.database.assertNotSuspendingTransaction();
+        int cleared;
+        dao.database.beginTransaction();
+        try {
+            // Reading the ids inside the transaction keeps a new line from slipping in before the
+            // deletes run.
+            cleared = removeProducts(productIdsInCart());
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+        return cleared;
+    }
+
+    /**
      * Each database helper relies on this cast, so repository.dao must be the generated
      * ProductDaoImpl or these calls throw ClassCastException.
      */
@@ -130,8 +173,10 @@
     }
 
     // Runs one of the DAO's cart statements with its arguments bound in order, in a transaction so
-    // the observers of product_table are told
-    private void update(SharedSQLiteStatement statement, int... args) {
+    // the observers of product_table are told, and returns how many rows it changed. Called inside
+    // another transaction, as removeProducts does, it joins that one and the observers are told
+    // once the outer transaction ends.
+    private int update(SharedSQLiteStatement statement, int... args) {
         ProductDaoImpl dao = dao();
         // Room rejects this blocking call when the thread is inside a suspending transaction.
         dao.database.assertNotSuspendingTransaction();
@@ -142,8 +187,9 @@
         }
         dao.database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            int rows = stmt.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
+            return rows;
         } finally {
             // Ending without setTransactionSuccessful, as happens when executeUpdateDelete throws,
             // rolls the change back. The statement is released either way, so the shared instance
@@ -171,4 +217,23 @@
             query.release();
         }
     }
+
+    // Every product id that has a line in the cart, in the order SQLite returns them
+    private int[] productIdsInCart() {
+        ProductDaoImpl dao = dao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT product_id FROM product_table", 0);
+        dao.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(dao.database, query, false);
+        try {
+            int[] ids = new int[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                ids[i++] = cursor.getInt(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
